The clinical dissemination observer passes on however many attachment paths it receives. In detail mode the photos already uploaded are kept and the new ones join them, so the combined list can grow past what a screen means to allow, and nothing stops it before the task is sent.

Let whoever creates the observer optionally give a maximum and a message. A list that would exceed the maximum should end the progress dialog, show that message, send nothing and leave the fragment's paths as they were. Observers created as today must stay unlimited.

The observer takes a list of paths, merges it into the fragment's shared uploadPaths and sends the result through the TaskViewModel. The only lists it turns away today are empty ones and ones flagged as errors. Any other list goes straight to the detail-mode check and on to an upload, whatever its length. In detail mode the entries beginning with http survive and the new ones are appended, so the total depends on two sources, and no single list shows how large the result will be.

That makes this class the natural place for a limit. A picker could restrict how many photos are chosen in one go, but it would also have to know how many uploaded entries the merge is going to keep, and that rule lives here. I want the limit to be opt-in, because the fragment creates this observer with just itself as the argument and has to behave as it does now. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which an int count can never exceed. A second constructor takes the maximum and the message. Having the caller supply the text keeps this class from choosing wording or a language on a screen's behalf.

The count has to happen before anything is changed. If I merged first and then compared the size, a rejected list would already have removed the local entries and appended the new ones, and the fragment would be left holding paths that were never sent. Counting first means a rejection only ends the dialog and shows a message. Cutting the list down to fit is the other option I considered, but it would drop photos the user picked and still send the task, which is worse than asking them to choose again.

The count must also follow the merge rule exactly. Simply adding the size of uploadPaths to the size of the new list is wrong, since in detail mode the local entries are about to be removed. Suppose the limit is 3 and uploadPaths holds two http entries and one local path. A new list of one path merges to three entries and should pass, yet the simple sum gives 4 and would refuse it. So I count the new list plus only the http entries. The prefix test moves into one small helper that both the count and the removal loop use, so the two cannot drift apart.

With the same starting paths and a new list of two, the present code removes the local entry, appends both and sends four entries. With a limit of 3, the count is 2 plus 2, which is greater than 3, so the dialog is dismissed, the message is shown and uploadPaths still holds its original three entries. An observer built with only the fragment still sends the four. Outside detail mode the new list replaces the old one, so only its own length counts and leftover entries in uploadPaths have no say.

The comparison is strict, so a merge that lands exactly on the maximum is accepted. The new branch sits after the existing empty and error handling, so a flagged list still shows its own first entry even when it is also too long; the error is the more useful thing to report. A maximum of zero refuses every list that gets this far, which is a fair reading of that value. The paths in a refused list have probably been transferred to the server already, so the limit guards what the task carries and does not save that traffic.

Tests should pin the boundary in detail mode with a mix of http and local entries: exactly at the maximum goes through, one over does not, and after a refusal uploadPaths is unchanged and neither upload method is called. One case outside detail mode should show that old entries are ignored in the count, and one with the single-argument constructor should show that a long list is still sent. The class comment describes when a list only ends the dialog, so it needs to mention the limit too.

@@ -1,9 +1,11 @@
 /*
  * Handles each list the clinical dissemination fragment observes and turns it into an upload
  * through the fragment's TaskViewModel. An empty list, or one that ViewUtils.hasError flags, only
- * ends the progress dialog; in the flagged case the first entry is shown as a message. Otherwise
- * the entries are merged into the fragment's shared uploadPaths list. In detail mode that list is
- * sent with uploadPendingTasks, and outside it with uploadTasks.
+ * ends the progress dialog; in the flagged case the first entry is shown as a message. A caller may
+ * also set a limit: a list that would take uploadPaths past it ends the dialog with the caller's
+ * message and changes nothing else. Otherwise the entries are merged into the fragment's shared
+ * uploadPaths list. In detail mode that list is sent with uploadPendingTasks, and outside it with
+ * uploadTasks.
  */
 package app.ui.task.listeners;
 
@@ -19,9 +21,38 @@
 
 public final class ClinicalDisseminationObserver implements androidx.lifecycle.Observer {
     public final ClinicalAcademicInformationDisseminationFragment fragment;
+    private final int maxPaths;
+    private final CharSequence limitMessage;
 
     public ClinicalDisseminationObserver(ClinicalAcademicInformationDisseminationFragment clinicalAcademicInformationDisseminationFragment) {
+        this(clinicalAcademicInformationDisseminationFragment, Integer.MAX_VALUE, null);
+    }
+
+    // maxPaths is the most entries uploadPaths may hold after a merge. A list that would exceed it
+    // is turned away and limitMessage is shown.
+    public ClinicalDisseminationObserver(ClinicalAcademicInformationDisseminationFragment clinicalAcademicInformationDisseminationFragment, int maxPaths, CharSequence limitMessage) {
         this.fragment = clinicalAcademicInformationDisseminationFragment;
+        this.maxPaths = maxPaths;
+        this.limitMessage = limitMessage;
+    }
+
+    private static boolean isUploaded(String path) {
+        return path.startsWith("http");
+    }
+
+    // Counts what uploadPaths would hold after the merge, without changing it. Outside detail mode
+    // the new list replaces uploadPaths, so only its own entries count.
+    private int mergedSize(List list) {
+        int size = list.size();
+        if (this.fragment.isDetailMode) {
+            Iterator<String> it = this.fragment.uploadPaths.iterator();
+            while (it.hasNext()) {
+                if (isUploaded(it.next())) {
+                    size++;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -36,6 +67,10 @@
             if (!list.isEmpty()) {
                 ToastUtils.showShort((CharSequence) list.get(0));
             }
+        } else if (mergedSize(list) > this.maxPaths) {
+            // Checked before the merge, so uploadPaths keeps its present contents
+            clinicalAcademicInformationDisseminationFragment.dismissDialog();
+            ToastUtils.showShort(this.limitMessage);
         } else if (clinicalAcademicInformationDisseminationFragment.isDetailMode) {
             // Keep only the photos already uploaded, then append the new ones
             Iterator<String> it = clinicalAcademicInformationDisseminationFragment.uploadPaths.iterator();
@@ -43,7 +78,7 @@
                 // Example: uploadPaths holds one entry beginning with http and one local path, and
                 // the new list holds one path. The local entry is removed and the new path is
                 // appended, giving the http entry followed by the new path.
-                if (!it.next().startsWith("http")) {
+                if (!isUploaded(it.next())) {
                     it.remove();
                 }
             }
